The list is requested with the device's coordinates, but only the first location fix loads it. A driver who keeps the page open while driving goes on seeing results for the place they left. Once the device is about five kilometres from where the list was last requested, and the page is on screen, page one should reload by itself with the current keyword. If the driver has paged further, or has typed a keyword not yet searched, leave the list alone and show one short message suggesting a refresh. Smaller moves should change nothing.

The location listener does two things with a good fix. It stores the latitude and longitude in nowLat1 and nowLon1, and if onceTime is still true it calls getData as a refresh and clears the flag. Every fix after that only overwrites the two numbers. The comments say so plainly: later fixes change what future requests send, not the list already shown.

That is a gap for this page in particular, because its requests carry the position and its users are drivers. The rows probably depend on those coordinates, through distance or ordering on the server, so a list fetched in one part of town goes stale as the vehicle moves. The app already receives the fresh position and does nothing visible with it until the driver refreshes by hand.

To know whether the list is stale I need the position it was requested from, and nothing keeps that today. nowLat1 and nowLon1 are overwritten by each fix, so comparing against them would only measure the step between two fixes, and a steady drive of short steps would never look like a long one. I therefore keep a second pair, listLat1 and listLon1, written whenever getData runs as a refresh. Load-more leaves the pair alone, since the first rows still belong to the older position.

I record the pair when the refresh is sent, not when it succeeds. If I waited for success, a slow request could overlap with the next fix and be sent twice, and a failing server would be asked again on every fix, with the loading dialog appearing each time. Recording at send time means one automatic attempt per five kilometres. The cost is that a failed automatic reload is not retried until the device has moved that far again, or the driver refreshes, and I accept that.

The simplest alternative is to drop onceTime and reload on every fix. That would show the loading dialog over and over for a parked car and throw away any pages already loaded. A distance threshold ties the reload to the one thing that makes the list outdated. Five thousand metres is a judgement call: short enough to matter for nearby work, long enough that city driving does not cause constant interruptions. It sits in a named constant so it can be tuned.

Reloading is still wrong in two situations. If pageIndex is above 1, the driver has asked for more rows, and a refresh would replace them all. If the keyword box holds text that differs from searchKeyWords, the driver is probably in the middle of typing, and a dialog would get in the way. In both cases I show a toast once and leave the choice to the driver. The moveHintShown flag stops it repeating on every fix, and the next refresh clears it.

The pageIndex test also covers a request in progress. The comment at the top of the class says load-more asks for the next page and appends it, and the field is probably raised before that request goes out; if so, a fix arriving meanwhile sees a value above 1 and gives the hint instead of racing a refresh against the append. A side effect is that a driver who scrolled to the end of a short list may also get the hint where a reload would have been harmless. That errs on the quiet side, so I leave it.

Visibility matters because fixes can keep coming while the page is not in front. NewMainActivity creates this fragment through getInstance, and it probably sits beside other pages there. I check isResumed, isVisible and getUserVisibleHint before anything else, so neither the dialog nor the toast appears over another page or in the background. Nothing is lost by skipping: the recorded position does not change, so the first fix after the driver returns measures the same distance and acts then. The check also comes before the keyword box is read, which keeps that read to times when the view exists.

Take a list requested at latitude 31.20, longitude 121.40. A fix at 31.21 on the same longitude is roughly 1.1 kilometres away. Under the present lines nowLat1 becomes 31.21 and nothing else happens; under the new ones the distance is below the limit and the result is the same. A fix at 31.26 is roughly 6.7 kilometres away. Today the old rows simply stay. With the new code, on page one with no unsent text, getData(true, 1) runs, sets listLat1 to 31.26 and asks for the list again.

If that second fix arrives while pageIndex is 3, the new code sets moveHintShown and shows the toast, and a further fix at 31.27 stays silent. When the driver then refreshes, the flag clears and the reference becomes the position at that moment. A search for a keyword that has already been sent is not an obstacle: the box and searchKeyWords match, so page one reloads with that keyword still applied. A null searchKeyWords counts as an empty string, so an untouched box does not look like pending input.

For the distance I use Location.distanceBetween from the platform, which works on plain doubles and returns metres, so no Location object is needed. The else branch runs only after the first fix has called getData as a refresh, so the reference pair then holds real coordinates, never the initial zeros. The first load itself keeps its form, including passing the current pageIndex.

The comments that say later fixes never reload the list become false, so I reword them at the top of the class and in the listener. A test should pin down a small move doing nothing, a large one on page one causing exactly one refresh with the keyword kept, a large one on a later page or with unsent text giving a single hint, and a hidden page doing nothing until it is shown again. It should also check that several short steps add up to a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of ChengJiZXModel rows fetched from a server, sending the
  * device's coordinates with each request. The first successful location fix triggers the first
- * page load, and later fixes only update the stored coordinates. Pull-to-refresh, the search
+ * page load. Later fixes update the stored coordinates and, once the device is far from where the
+ * shown list was requested, reload page 1 or show a hint. Pull-to-refresh, the search
  * button, clearing the keyword box and a refreshCJPCData event all reload page 1 through getData.
  * Load-more asks for the next page and appends it. getData shares pageIndex, dataList and
  * searchKeyWords with these callers and rolls pageIndex back when a load-more request fails.
@@ -9,6 +10,7 @@
 package com.valdaria.dada.driver.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -144,6 +146,24 @@
      */
     double nowLat1 = 0;
     double nowLon1 = 0;
+
+    /**
+     * Distance in metres from the place of the last refresh at which the shown list counts as
+     * outdated.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 5000f;
+
+    /**
+     * Coordinates sent with the last refresh. Load-more does not change them, because the first
+     * rows still belong to the position of that refresh.
+     */
+    private double listLat1 = 0;
+    private double listLon1 = 0;
+
+    /**
+     * True once the driver has been told that the list is outdated. The next refresh clears it.
+     */
+    private boolean moveHintShown = false;
 
     /**
      * 初始化定位功能
@@ -203,18 +223,20 @@
                     amapLocation.getCityCode();//城市编码
                     amapLocation.getAdCode();//地区编码
                     amapLocation.getAoiName();//获取当前定位点的AOI信息
-                    // Later fixes change only what future requests send, not the list already
-                    // shown.
+                    // Every fix changes what future requests send.
                     nowLat1 = amapLocation.getLatitude();
                     nowLon1 = amapLocation.getLongitude();
 
-                    // Only the first fix requests the list, as a refresh with the current
-                    // pageIndex. The flag is then cleared, so later fixes never reload it.
+                    // The first fix always requests the list, as a refresh with the current
+                    // pageIndex. The flag is then cleared, and later fixes touch the list only
+                    // after a long enough move.
                     if (onceTime){
 
                         getData(true,pageIndex);
 
                         onceTime = false;
+                    } else {
+                        updateListAfterMove();
                     }
 
                 } else {
@@ -329,6 +351,11 @@
     private void getData(boolean isRefresh, int pageIndex) {
         if (isRefresh) {
             this.pageIndex = 1;
+            // Recorded when sent, not on success, so a failing server is not asked again on
+            // every fix.
+            listLat1 = nowLat1;
+            listLon1 = nowLon1;
+            moveHintShown = false;
         }
         mActivity.showLoadingProgressDialog();
 
@@ -424,6 +451,42 @@
 
 
     /**
+     * Reloads page 1 with the current keyword when the device is far from where the list was
+     * requested. If that would discard further pages or interrupt typing, a hint is shown once
+     * instead. While the page is off screen nothing happens, and the next fix checks again.
+     */
+    private void updateListAfterMove() {
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hasMovedFarFromList()) {
+            return;
+        }
+        if (pageIndex == 1 && !hasUnsentKeyword()) {
+            getData(true, 1);
+        } else if (!moveHintShown) {
+            moveHintShown = true;
+            MyToast.showToast(mActivity,"您的位置已变化，请刷新列表",0);
+        }
+    }
+
+    private boolean hasMovedFarFromList() {
+        float[] results = new float[1];
+        Location.distanceBetween(listLat1, listLon1, nowLat1, nowLon1, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * True while the box holds text that differs from the keyword the list was requested with.
+     */
+    private boolean hasUnsentKeyword() {
+        String typedKeyWords = et_keyword.getText().toString().trim();
+        String sentKeyWords = searchKeyWords == null ? "" : searchKeyWords;
+        return !typedKeyWords.equals(sentKeyWords);
+    }
+
+
+    /**
      * The adapter is built once with the current list and attached. Later calls hand it the
      * updated list instead of creating a new adapter.
      */
